Someone reading a balance-history reply often needs just one entry from the default type names, the used tag defaults or the used templates. Today the reply only hands out whole maps, and a map the producer left out is null. Every reader therefore has to check for a missing map and then for a missing entry before showing anything. Let a reader ask the reply for a single entry of each of these three maps and supply the text to use when there is none. The existing fields, accessors and printed form must stay as they are.

The reply is a plain holder: its own header says nothing fills in defaults, so any part the producer leaves out stays null. `getDefaultTypeNames` shows what that means for a reader, because it simply returns the field. Whoever wants one name receives a whole map, or null, and has to work out the rest. The same holds for the tag defaults and the templates, which are also string-to-string maps that accompany the transactions.

Two different absences are folded into that one getter. Take a reply whose `defaultTypeNames` holds only the key "DEPOSIT" with the value "Deposit". Calling `getDefaultTypeNames().get("DEPOSIT")` gives "Deposit", and asking for "BONUS" on an ordinary hash map gives null. If the producer never set the map, the same expression throws a NullPointerException before it reaches any key. A reader who only wants a label has to know about both cases, and the second is easy to miss because it depends on the producer and not on the key.

I want the question "what is the value for this key, and otherwise use this text" answered by the reply itself. So I add `findDefaultTypeName`, `findUsedTagDefault` and `findUsedTemplate`, each taking a key and a fallback. With the reply above, `findDefaultTypeName("DEPOSIT", "Other")` returns "Deposit" and `findDefaultTypeName("BONUS", "Other")` returns "Other". On a reply with no map at all, both calls return "Other". A caller who prefers to see null for a missing entry can pass null as the fallback.

The obvious alternative is to start the maps off empty, or to have the getters turn null into an empty map. I don't want either. The header states that an omitted part stays null, and some reader may tell "not sent" apart from "sent but empty". The reply also travels as the data of `UMSGW_GetBalanceHistoryResponse`, so a changed default could probably reach whatever is sent to the client. Separate lookups leave the stored state alone and only interpret it when someone asks.

Naming matters a little for the same reason. If the reply is turned into text by something that discovers properties through accessor names, a new method starting with get might be picked up as a property. I have not confirmed how the gateway does this, so I use a find prefix, and the methods take two arguments, which no property getter does. No field is added either, so field-based handling should find the same set as before.

The three lookups share one private static helper, `findOrFallback`, so the rules for what counts as missing cannot drift apart. I avoid `Map.getOrDefault` there, because for a key that is present with a null value the standard maps return that null and not the default. A reader who wants a label gains nothing from that distinction, so the helper fetches the value and falls back whenever it is null. An empty string is still a value, and it comes back unchanged: a producer may leave a template or a tag default blank on purpose.

A null key also yields the fallback, without touching the map. A hash map tolerates `get(null)`, but a naturally ordered tree map with entries and the immutable maps of newer Java versions throw on it, and the reply accepts whichever map it is given. The cost is that an entry stored under a null key cannot be reached through the lookups, though it can still be read from the map itself. Keys are otherwise passed on exactly as given, with no trimming or change of case, since I have no basis for guessing how a producer writes them.

The header comment should mention the lookups, because it describes the accessors as plain and the new methods do slightly more. A test should pin down, for each of the three methods, a present key, an absent key, a map that was never set, a null value, an empty value and a null key. Giving the three maps different values under the same key would catch a lookup wired to the wrong field. It is also worth asserting that `getDefaultTypeNames` still returns null after a lookup on an unset map, so that asking never fills anything in.

@@ -2,7 +2,9 @@
  * Success reply for a balance-history request. It holds a list of wallet transactions with a
  * paging response, starting and ending balances, a summary of totals, and maps and type entries
  * that go with the transactions. It is a mutable holder with public fields and plain accessors,
- * and nothing fills in defaults, so any part the producer leaves out stays null. toString lists
+ * and nothing fills in defaults, so any part the producer leaves out stays null. The find methods
+ * read a single entry of the type name, tag default and template maps, and answer with the
+ * caller's fallback when there is none; they never change the reply. toString lists
  * every field and then passes the inherited description to PairAppendHelper, like the other reply
  * types here.
  */
@@ -42,6 +44,14 @@
 		super(0);
 	}
 
+	/**
+	 * Finds one value of defaultTypeNames. The key is used exactly as given, and the fallback,
+	 * which may be null, is returned when the reply has no map or no value for that key.
+	 */
+	public String findDefaultTypeName(String key, String fallback) {
+		return findOrFallback(defaultTypeNames, key, fallback);
+	}
+
 	public Map<String, String> getDefaultTypeNames() {
 		return defaultTypeNames;
 	}
@@ -72,6 +82,22 @@
 
 	public Map<String, String> getUsedTemplates() {
 		return usedTemplates;
+	}
+
+	/**
+	 * Finds one value of usedTagsDefaults, or returns the fallback when the reply has no map or no
+	 * value for that key. An empty string counts as a value.
+	 */
+	public String findUsedTagDefault(String key, String fallback) {
+		return findOrFallback(usedTagsDefaults, key, fallback);
+	}
+
+	/**
+	 * Finds one value of usedTemplates, or returns the fallback when the reply has no map or no
+	 * value for that key. An empty string counts as a value.
+	 */
+	public String findUsedTemplate(String key, String fallback) {
+		return findOrFallback(usedTemplates, key, fallback);
 	}
 
 	public List<WalletTransactionInfo> getWalletTransactions() {
@@ -118,6 +144,18 @@
 		this.walletTransactions = walletTransactions;
 	}
 
+	/**
+	 * A map that was never set, a null key and a null value all count as missing. The null key is
+	 * checked here because some maps throw when asked for it.
+	 */
+	private static String findOrFallback(Map<String, String> entries, String key, String fallback) {
+		if (entries == null || key == null) {
+			return fallback;
+		}
+		final String value = entries.get(key);
+		return value == null ? fallback : value;
+	}
+
 	@Override
 	public String toString() {
 		// Lists and maps are printed through their own toString, so a large transaction list gives
